The lookups of changing device data (by QR code, by id, patrol info, repair records, the paged list, maintenance parameters and the query for devices updated since a given time) go out as plain GETs. Any HTTP cache on the way may therefore answer with an older response. Repeating the same request then shows outdated device data, and the update query can miss later changes. These lookups should always reflect what the server holds now, even if that means they fail when it cannot be reached. The category list, location request and file download should stay as they are.

The device lookups in this interface are declared with nothing but a `@GET` path and their parameters. Nothing in those declarations says how fresh the answer has to be. In HTTP terms that leaves the decision to whoever stores responses: a cache in the OkHttp client, if one is configured, or a proxy between the phone and the server. If a stored response still counts as fresh, it may be returned and the server is never asked.

That default does not fit this data. Patrol information changes when someone completes a patrol, repair records grow when work is logged, and maintenance parameters can be adjusted. The address does not change along with the data. `getDevicePatrol` for one device always produces the same path, and `getDeviceRecords` or `getDeviceList` with the same map always produces the same query. A cache keyed by URL has no way to see that the second request expects a different answer.

The update query is the most sensitive case. `getDeviceBean` sends `lastModifiedTime`, and `FacilitiesEquipmentActivity` calls it with a value it holds. As long as that value does not move, every call has an identical URL. If the first answer is that nothing has changed, and that answer is stored, the next calls can receive it again. The time then probably does not advance either, so the app keeps asking the question that the stored answer covers, until the entry expires.

Take device id `D100`. Today `getDevicePatrol("D100")` sends a GET for `deviceBase/devicePatrolInfo/D100` without a `Cache-Control` header from this declaration. Suppose the response is stored with a lifetime of 600 seconds and a patrol is completed two minutes later. A second call at minute five may be answered from the store and show the state before the patrol. With the new declaration the same call carries `Cache-Control: no-cache`, so the stored copy cannot be used without asking the server, and the completed patrol appears.

The update query behaves the same way. With `lastModifiedTime` set to `2020-05-01 08:00:00`, two calls in a row have the same query string. At present a stored first answer can satisfy the second call. Afterwards both calls carry the header and reach the server, so a device edited between them is included in the second result. The path, the parameter and the response type are untouched, which means the server receives the same question with one standard header added.

I want the demand stated on the methods themselves, through Retrofit's `@Headers`. The alternative is an interceptor on the client behind `RetrofitManager`, but that would probably affect requests of other services too, and it would have to recognise these paths by string comparison. Another idea is a timestamp parameter that makes each URL unique. That sends the server a parameter it never agreed to and fills any cache with entries that are never read again. A per-method header keeps the decision next to the endpoint it concerns.

For the value I choose `no-cache` over `no-store`. The first forbids using a stored response without checking with the server, which is exactly the requirement. The second is about keeping the response at all, and on a request it is a weaker fit for demanding a current answer. OkHttp treats `no-cache` on a request as a reason to skip its cache and go to the network. An intermediate proxy can still revalidate and save the transfer if the data is unchanged.

The header text is needed on seven methods, so I put it in one constant, `FRESH_ONLY`, inside the interface. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is valid as an annotation argument. Retrofit builds its calls from methods, so a field does not interfere with `createService`. `Headers` has to be imported beside the other `retrofit2.http` annotations.

Not every endpoint should get the header. The category list changes rarely and is requested from several screens, so reuse of a stored answer is harmless there. `getDeviceLatitude` is a POST, which caches do not normally answer from storage. The database download takes its address from the caller, and whether that address identifies one particular version of the file still has to be checked, so I leave it out. The interface comment should state this split, since otherwise the missing header on those methods looks like an oversight.

There is one consequence that callers can notice. If a response cache is active today and still holds a fresh entry, a lookup can succeed without a connection. With the header it fails as a network error instead. For patrol and repair data I consider an honest failure better than an old state presented as current, and the comment on the constant says so. Whether the shared client has an interceptor that rewrites `Cache-Control` when offline is still to be checked; if so, it would probably override this header in that case. Method names, parameters and return types stay the same, so existing calls compile unchanged.

A test should run the service against a local mock server with an OkHttp cache enabled and responses marked with a long `max-age`. Two identical calls to each of the seven lookups should produce two recorded requests, each with `Cache-Control: no-cache`, and the second call should return the second body. The update query deserves its own case with an unchanged `lastModifiedTime`. A counter-check on `getDeviceCategory` should show that its second call can still be served from the cache, so the header does not spread to it by accident.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints that the facility-device screens call. They cover lookups of one
  * device by QR code or id, its patrol, maintenance and repair data, a paged device list, the
  * category list, a location request, and an update query keyed by last-modified time.
+ * The lookups of changing device data carry FRESH_ONLY, so that no cache on the way answers them with
+ * an old response. The category list, the location request and the file download go out without it.
  * RetrofitManager.createService builds an implementation from this interface. Each method returns
  * a Call that callers such as FacilitiesEquipmentActivity pass to AdvancedRetrofitHelper.enqueue,
  * and the results arrive wrapped in SimpleResp, SimpleListResp or SimplePagedListResp.
@@ -28,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,26 +40,43 @@
 
 public interface ParameterService {
     /**
+     * 设备数据查询共用的请求头
+     * 设备信息、巡检信息、维修/维护记录和维护参数随时可能在服务端变化，而相同参数的请求URL完全相同，
+     * 因此要求沿途的缓存（本地缓存或代理）不得直接返回旧响应，必须向服务端确认
+     * 代价是无法连接服务端时不会用缓存顶替，请求按网络错误处理
+     * 设备类型列表、设备位置请求和db文件下载不使用此请求头
+     */
+    String FRESH_ONLY = "Cache-Control: no-cache";
+
+    /**
      * 根据二维码获取设备信息
+     * 扫码后展示的应是设备的当前信息，不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/deviceInfoByQRCode")
     Call<SimpleResp<ParameterBean>> getDeviceByQRCode(@Query("QRCode") String QRCode);
 
     /**
      * 查询设备信息
+     * 同一设备的URL固定不变，不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/deviceSimple/{deviceId}")
     Call<SimpleResp<ParameterBaseInfoBean>> getDeviceBase(@Path("deviceId") String deviceId);
 
     /**
      * 获取设备巡检信息
+     * 巡检完成后再次查询应看到最新结果，不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/devicePatrolInfo/{deviceId}")
     Call<SimpleResp<ParameterPatrolInfoBean>> getDevicePatrol(@Path("deviceId") String deviceId);
 
     /**
      * 设备维修/维护记录
+     * 新增记录后以相同参数查询应包含新记录，不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/repairRecords/{deviceId}")
     Call<SimplePagedListResp<ParameterRecordsBean>> getDeviceRecords(@Path("deviceId") String deviceId, @QueryMap Map<String, Object> map);
 
@@ -70,13 +90,17 @@
 
     /**
      * 获取设备信息
+     * 以相同参数刷新列表时应取得当前数据，不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/listDeviceInfo")
     Call<SimplePagedListResp<ParameterBean>> getDeviceList(@QueryMap Map<String, Object> map);
 
     /**
      * 获取设备维护参数
+     * 参数调整后再次查询应看到新值，不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/deviceMaintParamsById/{deviceId}")
     Call<SimpleResp<ParameterCareInfoBean>> getDeviceCareInfo(@Path("deviceId") String deviceId);
 
@@ -95,7 +119,10 @@
 
     /**
      * 根据最后更新的时间获取本地更新的设备信息
+     * lastModifiedTime不变时URL也不变，若由缓存返回旧响应，
+     * 则在缓存过期之前都取不到之后的设备变更，因此不接受缓存的旧响应
      */
+    @Headers(FRESH_ONLY)
     @GET("deviceBase/updateList")
     Call<SimpleResp<DbBean>> getDeviceBean(@Query("lastModifiedTime") String lastModifiedTime);
 }
